The weather test only reads the follow records belonging to user 10001. Suppose following or unfollowing also deleted, duplicated or rewrote another user's record, for example by removing every follow of area 60001 no matter who owns it. The test would still pass. The screen check after the unfollow also confirms only that 亚布力 is gone, not that the remaining area is still shown with its weather.

The test should fail when either step touches records other than the intended one. It should also fail when the unfollow drops the area that is meant to stay on screen.

Today the test logs in as 10001 and checks the weather screen. It then follows 二龙山 through the all-areas list and unfollows 亚布力 through a long press and the confirm dialog. After each step it compares `followed("10001")` with an expected list and checks the screen texts. `followed` keeps only records whose `userBaseId` equals the user it is given, and it drops everything else in `server.array("weatherFollows")` on purpose.

That filter is exactly what leaves a gap. Suppose the unfollow were carried out on the server as "delete every weatherFollows record with skiAreasId 60001". For 10001 the list still comes out as ["60002"], so the assertion passes. Any other user who followed 亚布力 would silently lose that follow. The same goes for a follow that writes its record under the wrong owner as well as the right one. The check sees only 10001's slice and never the rest of the array.

The screen side has a smaller gap. After the unfollow the test asserts only that "亚布力滑雪场" no longer appears. A screen that cleared its whole list on delete, or reloaded and came back empty, would pass that check. The intended outcome is that 二龙山 stays shown with "-12℃" and "晴", and nothing pins that down.

For the server side I want a second reader next to `followed`. It collects every record not owned by the given user, as "owner/skiAreasId" strings in array order. I take a snapshot right after login, before anything changes. After the follow and again after the unfollow I assert the reader returns an equal list. Keeping the owner in each string matters: if a record were reassigned to a different user, a list of bare area ids could stay equal, but the combined string would not. Keeping array order matches how `followed` already pins order, so a step that reorders other users' records also fails.

I considered simply asserting on `server.array("weatherFollows")` as a whole. That would tie the test to fields it does not care about, such as ids or timestamps the fake server may add, and the expected array would have to be written out in full. I also considered calling `followed` for a fixed list of other user ids. That only covers users I happen to name, and it breaks silently when the fixture grows. A "not owned by" filter covers whatever the fixture holds, without naming anyone.

For the screen side, one more `containsAll` after the unfollow is enough. It asks for "二龙山滑雪场", "-12℃" and "晴", the same strings already checked after the follow, and uses the same message convention so a failure prints what was shown. The existing `assertFalse` on "亚布力滑雪场" stays as it is.

One edge case is a fixture with no other users' follows. Then the snapshot is an empty list and each comparison is empty against empty. The check cannot fail, but it does no harm, and it starts working as soon as the fixture has such records. The fixture probably does share areas between users, which is what makes this worth checking, but that still has to be confirmed against the server data. Another edge case is a user id present in other records but compared by string. `userBaseId` is read with `getAsString`, just as `followed` reads it, so both readers agree on what "owned by" means.

To make this concrete, take a fixture holding 10001/60001 and 10002/60001. The snapshot is ["10002/60001"]. Under the present lines, an unfollow that deletes both 60001 records leaves `followed("10001")` as ["60002"] and the test passes. Under the new lines, `othersFollowed("10001")` returns [] after the unfollow, which does not equal ["10002/60001"], so the test fails. With a correct server, the array after the follow is 10001/60001, 10002/60001, 10001/60002. The other-users list is still ["10002/60001"] and the assertion holds.

Nothing else needs to change. The header comment says each step checks the follow array through `followed` and the screen texts. I extend it to mention that other users' records must stay untouched and that the remaining area must still be shown. The javadoc of `followed` is still accurate. No names other files might rely on change, since the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * second area through the all-areas list, then removes the first through a long press and its
  * confirm dialog. After each step it checks both the server's weatherFollows array, read through
  * followed, and the texts the weather screen shows, so a change that updates only one of them
- * fails.
+ * fails. It also checks, through othersFollowed, that the records of every other user stay exactly
+ * as they were, and that the area left after the unfollow is still shown with its weather.
  */
 package com.solvevio.XueTuoBang.screens;
 
@@ -41,9 +42,26 @@
         return ids;
     }
 
+    /**
+     * Collects every weatherFollows record not owned by the given user as "userBaseId/skiAreasId",
+     * in the server array's order. Comparing it before and after a step shows that following or
+     * unfollowing touched only that user's records, which followed alone cannot tell.
+     */
+    private List<String> othersFollowed(String userBaseId) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement f : server.array("weatherFollows")) {
+            String owner = f.getAsJsonObject().get("userBaseId").getAsString();
+            if (!userBaseId.equals(owner)) records.add(owner + "/" + f.getAsJsonObject().get("skiAreasId").getAsString());
+        }
+        return records;
+    }
+
     @Test
     public void followAnAreaThenUnfollowAnother() {
         login("10001");
+        // Other users' records are taken before anything changes; each step below must leave them
+        // as they are, even where they follow the same areas as 10001.
+        List<String> others = othersFollowed("10001");
         HomeWeatherActivity weather = start(HomeWeatherActivity.class);
         // The texts list is passed as the message, so a failing check prints what the screen did
         // show.
@@ -63,6 +81,7 @@
         assertTrue(all.isFinishing());
         // The new follow comes after the existing 60001, giving the order 60001 then 60002.
         assertEquals(Arrays.asList("60001", "60002"), followed("10001"));
+        assertEquals(others, othersFollowed("10001"));
         assertTrue(texts(weather).toString(), texts(weather).containsAll(Arrays.asList("二龙山滑雪场", "-12℃", "晴", "亚布力滑雪场")));
 
         // The long press goes to the row's ll_weather_item layout, not to the name text.
@@ -74,6 +93,10 @@
         click(dialog.findViewById(R.id.dialog_weather_sure));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("60002"), followed("10001"));
+        // Only 10001's 60001 record may go; another user following 亚布力 keeps that follow.
+        assertEquals(others, othersFollowed("10001"));
         assertFalse(texts(weather).toString(), texts(weather).contains("亚布力滑雪场"));
+        // The follow that remains is still shown with its weather once 亚布力 is gone.
+        assertTrue(texts(weather).toString(), texts(weather).containsAll(Arrays.asList("二龙山滑雪场", "-12℃", "晴")));
     }
 }
